The resource quietly covers up drawables it cannot measure or prepare. A drawable without intrinsic dimensions is costed as a tiny size, and one that is neither a bitmap nor a GIF is skipped when preparing for drawing. Both should leave a debug trace so odd cache sizing or slow first draws can be tracked down.

For kind 0, getSize multiplies the drawable's intrinsic height by four times its intrinsic width and clamps the result to at least 1. Many drawables report -1 for a missing intrinsic dimension, such as colour or shape drawables. A -1 by 100 drawable therefore gives -400, which becomes 1. Such a drawable is charged one byte against the memory cache whatever it really holds, and nothing records that the estimate is a guess. In initialize, the fallback branch returns without a word when the drawable is neither a BitmapDrawable nor a GifDrawable. So a resource that never has its bitmap prepared cannot be told apart from one that did.

I want a debug log line at both spots. It should carry the drawable class and the numbers that led to the outcome. I use android.util.Log behind Log.isLoggable with a single tag constant, so the cost is a flag check unless someone turns the tag on. I log only when a side is zero or negative. That way the common case of a real bitmap, like the 100×50 drawable that gives 20000, stays silent. I read the two dimensions into locals once. The message and the return value then use the same numbers, and the drawable is not queried twice. The return value is the same expression as before, so the existing comment's examples still hold.

Some edge cases are worth noting. A drawable reporting -1 for both sides yields 4 rather than 1, because the negatives cancel. The message therefore states the computed estimate instead of claiming a fallback to 1. A zero side yields 0, which is clamped to 1, and that case is logged too. In initialize, the log names the kind as well as the class. A nonzero kind other than 1 also reaches this branch, and the kind helps show how it got there. Kind 1 and the GIF paths stay untouched.

Callers construct kind 0 for plain drawables and kind 2 for GIFs. The existing size expectations of 8·8·4 and 100·50·4 are unchanged. A test should pin down that a drawable with -1 intrinsic width and 100 height still reports 1 from getSize. It should also check that initialize on a non-bitmap drawable still returns without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +30,8 @@
      */
     public final int kind;
 
+    private static final String TAG = "RecyclableDrawable";
+
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
@@ -48,7 +51,14 @@
                 // Estimates four bytes per pixel, never below 1. A 100×50 drawable gives 20000,
                 // while a drawable reporting -1 for one side and 100 for the other gives -400,
                 // which becomes 1.
-                return Math.max(1, this.drawable.getIntrinsicHeight() * (this.drawable.getIntrinsicWidth() * 4));
+                int width = this.drawable.getIntrinsicWidth();
+                int height = this.drawable.getIntrinsicHeight();
+                int size = Math.max(1, height * (width * 4));
+                if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawable " + this.drawable.getClass().getName() + " reports intrinsic size "
+                            + width + "x" + height + ", estimating " + size + " bytes");
+                }
+                return size;
             default:
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 frameLoader = gifDrawable.state.frameLoader;
@@ -151,6 +161,9 @@
                 } else if (drawable instanceof GifDrawable) {
                     bitmap = ((GifDrawable) drawable).state.frameLoader.firstFrame;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No bitmap to prepare for " + drawable.getClass().getName() + " (kind " + i + ")");
+                    }
                     return;
                 }
                 bitmap.prepareToDraw();
